The adapter can place rows of its own above a wrapped list but not below it. Its item count is headers plus wrapped rows, and every position past the headers goes to the wrapped adapter, so a closing banner or "more" strip has to be faked inside that adapter.

We want optional footer rows after the last wrapped row, built from the same kind of data objects as headers and spanning the full width. Callers should be able to set a list, which refreshes the view, or append one, clear and count them without a refresh. Adapters with no footers must behave exactly as today, and existing subclasses must compile unchanged.

The adapter today knows two kinds of row. getItemViewType asks isHeaderPosition, which is simply position < getHeaderCount(), and sends everything else to the wrapped adapter with the header count subtracted. getItemCount agrees with that split, since it adds getHeaderCount() and getWrappedItemCount() and nothing more. There is no position after the wrapped rows that this class could call its own.

The need follows directly. A screen that wants a closing row must put it in the wrapped adapter, which then has to know a layout it otherwise has no business with. Yet everything such a row needs is already here: onCreateViewHolder turns a data object into an ItemView, caches it by view type, and the span callback widens it. What is missing is a second run of rows and the position arithmetic to reach it.

I keep footers in their own SparseArrayCompat rather than putting them in headers with large keys. getHeaderCount() returns headers.size(), and isHeaderPosition and the shift for the wrapped adapter both rest on it, so a footer stored there would count as a header and push the list down by one. A separate map leaves the meaning of the header count untouched.

The other tempting route is to wrap a HeaderAdapter in another adapter that only adds footers. That needs a second view cache and a second pass over span lookup, attach and detach for one extra run of rows. Doing it here costs a branch in each of the methods that already branch on headers.

Footers share the Header type parameter and go through getViewClassName and getHeaderType. MainBodyTypeResolver and HomeMainBodyDelegate both extend this class and override those two methods, so a new abstract method would break them. Asking the existing pair about footer objects too means they keep compiling, and a subclass that never receives footers is never asked anything new. I say so in the comments on the two methods.

View types need care, because one cache serves both runs and RecyclerView recycles by type. Footer types start at 1000000000 and rise by 1000000 for each footer already stored, plus the type the subclass reports. A first footer of type 3 gets 1000000003 and a second of type 3 gets 1001000003, so ascending key order is the order they were added, as long as reported types differ by less than the step. The adapter picks the key itself instead of accepting one, so a caller cannot land a footer on a header's type by accident. A wrapped adapter that returns one of those very numbers would still clash, which I think is unlikely but worth knowing.

Take two headers, three wrapped rows and one footer object of type 3. Under the present lines getItemCount gives 5, the last position is 4, and there is nowhere to hand over the sixth object. If position 5 were asked about anyway, getItemViewType would call the wrapped adapter with 3, one past its last row. Under the new lines the count is 6; position 4 still reaches the wrapped adapter as 2, and position 5 gives footers.keyAt(0), which is 1000000003.

That type then leads onCreateViewHolder to the footer's data through findRowData, and the row gets an ItemView of its own. Binding at position 5 takes the new middle branch and passes the same object to onBindView. With an empty wrapped list the same arithmetic puts the footer at position 2, straight after the headers, which is what I would expect on a screen with no data yet.

The case without footers should be indistinguishable from now. isFooterPosition therefore checks getFooterCount() > 0 before it compares anything. Without that check, a position beyond the end, which today is forwarded to the wrapped adapter, would become a lookup in an empty map. It also spares the wrapped adapter extra getItemCount calls when nobody uses the feature.

Detaching is the subtle part. A holder's layout position can be stale by the time it leaves the window. Suppose there are no headers, one footer, and the wrapped list shrinks from ten rows to two. An ordinary row leaving from layout position 9 would pass the footer position test, and the key index would come out as 7 when only index 0 exists. So in onViewDetachedFromWindow I recognise a footer by holder.getItemViewType(), which belongs to the holder and does not move. I test it before the header check, because a footer with an old, low position could otherwise be taken for a header and the wrong view would receive onDestroy. The header test itself keeps its present form.

Attaching follows the same reasoning. The wrapped adapter is still told first for every holder, as now, and then setFullSpan is applied when the position is a header's or the view type is a footer's. In a grid the span callback does the equivalent job: it finds data for the view type in either map and returns the full span count, while other rows keep the earlier lookup, or 1 when there is none.

For the public side I keep the refresh rules plain. Setting the whole list clears the old footers, stores the new ones and calls notifyDataSetChanged. Appending one, or clearing them, does not notify, so a caller can group several changes and refresh once. If a view already exists for the type being stored, it is flagged with setRefresh(true), so a reused view is not left with the previous object. A footer whose view class cannot be found is skipped, in keeping with hasHeaderClass.

One limit remains. If footers are cleared while one is on screen, its type is no longer in the map when the holder detaches, so that view gets no onDestroy. Headers have the same gap today: once they are cleared, getHeaderCount() is 0 and a former header's position no longer passes the check. I would rather keep the two runs alike than give footers a separate rule, and closing the gap for both is a different piece of work.

A test should use a small wrapped adapter and a concrete subclass, and pin the item count and the view type at each boundary: the last header, the first and last wrapped row, the first and last footer. It should cover an empty wrapped list, two footers of the same type keeping their order, and a grid where a footer reports the full span count. The shrinking case deserves its own check, with a wrapped holder detached from an old high position and no ItemView destroyed. Finally, the boundary checks should run once with no footers, to show that every position past the headers still reaches the wrapped adapter shifted by the header count.

@@ -3,8 +3,9 @@
  * is stored under its own view type. When RecyclerView asks for that type, an ItemView subclass
  * named by getViewClassName is built by reflection, cached per view type, and then bound with the
  * header object. Positions below getHeaderCount() are headers; later positions are shifted down by
- * that count and forwarded to the wrapped adapter. Grid span lookup and full-span handling make
- * each header cover the whole row.
+ * that count and forwarded to the wrapped adapter, up to its last row. Optional footer rows come
+ * after that; they use the same kind of data object and are built the same way. Grid span lookup
+ * and full-span handling make each header and footer cover the whole row.
  */
 package com.dranerel.framework.widget.main_moudle.adapter;
 
@@ -31,8 +32,8 @@
 public abstract class HeaderAdapter<Header> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter that supplies every non-header row; its own positions start at 0 right after the
-     * last header.
+     * Adapter that supplies every row between the headers and the footers; its own positions start
+     * at 0 right after the last header.
      */
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -43,8 +44,19 @@
     private SparseArrayCompat<Header> headers = new SparseArrayCompat<>();
 
     /**
+     * Footer view types start here, far above the types setHeaders hands out for any ordinary
+     * list, because headers and footers share itemViews.
+     */
+    private static final int FOOTER_TYPE_BASE = 1000000000;
+
+    /**
+     * Maps view type to footer data; as with headers, ascending key order is display order.
+     */
+    private SparseArrayCompat<Header> footers = new SparseArrayCompat<>();
+
+    /**
      * Maps view type to the ItemView created for it; it is filled in onCreateViewHolder and read
-     * when binding, when detaching and in addHeader.
+     * when binding, when detaching, in addHeader and in addFooter.
      */
     private SparseArrayCompat<ItemView> itemViews = new SparseArrayCompat<>();
 
@@ -63,10 +75,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // A view type that is a key in headers means a header row; any other type is handed to the
-        // wrapped adapter.
-        if (headers.get(viewType) != null) {
-            ItemView view = createHeaderView(headers.get(viewType));
+        // A view type that is a key in headers or footers means a header or footer row; any other
+        // type is handed to the wrapped adapter.
+        Header rowData = findRowData(viewType);
+        if (rowData != null) {
+            ItemView view = createHeaderView(rowData);
             if (view == null) {
                 // The header view could not be built; an empty view keeps the row in place.
                 return ViewHolderHelper.createViewHolder(parent.getContext(), new View(parent.getContext()));
@@ -83,12 +96,21 @@
 
     /**
      * Header positions map to the key at that index, so position 1 gives headers.keyAt(1). With 2
-     * headers, position 5 asks the wrapped adapter for the type at its position 3.
+     * headers, position 5 asks the wrapped adapter for the type at its position 3. With 2 headers
+     * and 4 wrapped rows, position 6 gives footers.keyAt(0).
      */
     @Override
     public int getItemViewType(int position) {
         // allocate header viewType
-        return isHeaderPosition(position) ? headers.keyAt(position) : wrappedAdapter.getItemViewType(position - getHeaderCount());
+        if (isHeaderPosition(position)) {
+            return headers.keyAt(position);
+        }
+        int wrappedPosition = position - getHeaderCount();
+        // allocate footer viewType
+        if (isFooterPosition(position)) {
+            return footers.keyAt(wrappedPosition - getWrappedItemCount());
+        }
+        return wrappedAdapter.getItemViewType(wrappedPosition);
     }
 
     private int getWrappedItemCount() {
@@ -104,6 +126,12 @@
                 // skips the update when they match.
                 view.onBindView(headers.get(getItemViewType(position)));
             }
+        } else if (isFooterPosition(position)) {
+            int viewType = getItemViewType(position);
+            ItemView view = itemViews.get(viewType);
+            if (view != null) {
+                view.onBindView(footers.get(viewType));
+            }
         } else {
             // The header count is subtracted so the wrapped adapter sees its own 0-based
             // positions.
@@ -113,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getWrappedItemCount();
+        return getHeaderCount() + getWrappedItemCount() + getFooterCount();
     }
 
     @Override
@@ -122,20 +150,26 @@
 
             @Override
             public int getSpanSize(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                // Header rows take gridManager's full span count. Other rows keep the earlier lookup, or
-                // 1 when there is none.
+                // Header and footer rows take gridManager's full span count. Other rows keep the
+                // earlier lookup, or 1 when there is none.
                 int viewType = getItemViewType(position);
-                return headers.get(viewType) != null ? gridManager.getSpanCount() : oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                return findRowData(viewType) != null ? gridManager.getSpanCount() : oldLookup != null ? oldLookup.getSpanSize(position) : 1;
             }
         });
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // The layout position decides whether this was a header row; only header views get
-        // onDestroy.
+        // A footer is known by its view type, since layout positions go stale when the wrapped
+        // adapter changes size. Otherwise the layout position decides whether this was a header
+        // row. Only header and footer views get onDestroy.
         int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position)) {
+        if (isFooterType(holder.getItemViewType())) {
+            ItemView view = itemViews.get(holder.getItemViewType());
+            if (view != null) {
+                view.onDestroy();
+            }
+        } else if (isHeaderPosition(position)) {
             ItemView view = itemViews.get(getItemViewType(position));
             if (view != null) {
                 view.onDestroy();
@@ -146,17 +180,37 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The wrapped adapter is told first, even for header holders; header holders are then set
-        // to full span through WrapperHelper.
+        // The wrapped adapter is told first, even for header and footer holders; those holders are
+        // then set to full span through WrapperHelper.
         wrappedAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position)) {
+        if (isHeaderPosition(position) || isFooterType(holder.getItemViewType())) {
             WrapperHelper.setFullSpan(holder);
         }
     }
 
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
+    }
+
+    /**
+     * Footers start right after the wrapped adapter's last row. Without footers this is always
+     * false, so every position past the headers goes to the wrapped adapter.
+     */
+    private boolean isFooterPosition(int position) {
+        return getFooterCount() > 0 && position >= getHeaderCount() + getWrappedItemCount();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return footers.get(viewType) != null;
+    }
+
+    /**
+     * Gives the header or footer stored under viewType, or null for a wrapped adapter's type.
+     */
+    private Header findRowData(int viewType) {
+        Header header = headers.get(viewType);
+        return header != null ? header : footers.get(viewType);
     }
 
     /**
@@ -196,8 +250,52 @@
         return headers.size();
     }
 
+    /**
+     * Appends one footer below the rows of the wrapped adapter, without calling
+     * notifyDataSetChanged. The view type is chosen here: type 3 first gives 1000000003 and type 3
+     * second gives 1001000003. A footer whose view class cannot be loaded is skipped.
+     */
+    public void addFooter(Header footer) {
+        if(hasHeaderClass(footer)){
+            int viewType = FOOTER_TYPE_BASE + getHeaderType(footer) + VIEW_TYPE_BASE * 10 * footers.size();
+            footers.put(viewType, footer);
+            ItemView view = itemViews.get(viewType);
+            if(view != null){
+                view.setRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces all footers and calls notifyDataSetChanged; the headers are left alone.
+     */
+    public void setFooters(List<Header> footers) {
+        this.footers.clear();
+        for(Header item : footers){
+            addFooter(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike setFooters, this does not call notifyDataSetChanged.
+     */
+    public void clearFooters() {
+        footers.clear();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Asked about footer objects as well as header objects.
+     */
     public abstract String getViewClassName(Header header);
 
+    /**
+     * Asked about footer objects as well as header objects.
+     */
     public abstract int getHeaderType(Header header);
 
     /**
